The emulator helper can pick a command by its label, but tests have no way to ask which commands the current screen offers. A test cannot check that a command is present or absent, or wait for a screen to offer one. When a label is missing, the failure names the screen but not what it actually offers. I would like tests to be able to read the labels on the current screen in order, check for one, and pick a command once it shows up within a time limit. A failed pick should also list the labels that were there.

Today `command(String label)` does everything in one loop. It fetches the current screen and reaches the package-private `getCommands` of `Displayable` by reflection. It walks the returned `Vector` and, on the first label that matches, looks up `getCommandListener` the same way and calls `commandAction` with that command and the screen. If nothing matches, it throws an `AssertionError` reading "no command " + label + " on " + screen. That is the only way into the commands a screen holds, so the knowledge of which commands exist stays inside that one method.

Tests already step between screens with it. They pick "Help" on the game canvas and then assert that the current screen is a `Form` titled "Help:". They pick "OK" to leave. `stop()` picks "Exit". None of them can state that a screen shows, or does not show, some command. A rules test that wants to say the canvas offers no "Pause" while a ball is in play has nothing to call. It could only try `command` and catch the assertion error, which also fires the command when it does exist.

The failure text is the second weakness. If I write `command("Pause")` against the canvas now, the message is "no command Pause on " followed by the canvas's default object text. It gives no hint of what was there. Probably that is "Help" and "Exit", but the reader has to go and find out. Listing the labels in the message costs nothing and makes the mistake obvious. The only visible difference is a longer message in a case that already fails, and I append to the text rather than reword it, so the prefix stays "no command " + label + " on " + screen.

Third, every other check in this helper allows for the host's asynchrony. `find` repaints until the colour shows, `shown()` waits for the display and the canvas, and `stop()` waits for the MIDlet to end. Picking a command does not. A screen that the game sets a moment after a key press may not carry its commands yet when the test asks. A waiting form of the pick fits the style of the rest of the file.

I want one private place that reads the commands of a given screen, so the reflection sits in one spot rather than in three copies. `commandsOn(screen)` returns the `Vector` just as the loop gets it today. `commandOn(screen, label)` returns the first `Command` with that label, or null. `labels(screen)` returns the labels in the vector's order as a `List<String>`, which needs `ArrayList` and `List` imported beside the existing `Vector`. I pass the screen in, rather than calling `current()` inside each helper, for a reason. `command` must test and fire against one and the same `Displayable`, and the error message must describe the screen that was actually searched, even if the game swaps screens between two calls.

The public side is small. `commands()` gives the labels of the current screen. `shows(label)` says whether the current screen has a command with that label. `command(label, millis)` waits up to that long for the label to show, then picks it. The single-argument `command` keeps its name, its signature and its behaviour on a match: it still finds the listener by reflection and calls `commandAction` with the matched command and the screen. Every existing call such as `Emulator.command("Help")`, `Emulator.command("OK")` and the `command("Exit")` inside `stop()` therefore compiles and behaves as before.

For the waiting form I considered giving `waitFor` a message argument. However, the message I want, the list of labels the screen really has, is only known once time has run out, and building it before the wait would report a stale screen. So the waiting form calls `waitFor(() -> shows(label), millis)`, and if that times out it catches the `AssertionError` and falls through to `command(label)`. That call re-reads the screen and either succeeds, if the command appeared at the last moment, or throws the listing message. The only `AssertionError` `waitFor` throws is its own timeout. `shows` can only throw the reflective exceptions, which still propagate, so nothing real is swallowed.

There is a small race in the waiting form. The screen can change between `shows` returning true and `command` reading `current()` again. In that case `command` reports the new screen's labels, which is the honest answer. A command's label cannot be null, because the platform rejects one at construction, so `getLabel().equals(label)` stays safe. Matching stays exact and case-sensitive, and the first match wins, as it does now, so two commands with the same label still resolve to the earlier one in the vector.

Here is one example. With the canvas current and, probably, "Help" and "Exit" on it, `command("Pause")` now throws "no command Pause on " plus the canvas text. Afterwards it throws the same text followed by ", only [Help, Exit]". `commands()` on that canvas returns [Help, Exit] in vector order. `shows("Exit")` is true and `shows("OK")` is false.

A second example: after `command("Help")` the Form is current. `shows("OK")` is true there, and `command("OK", 1000)` returns at once without sleeping, because `waitFor` checks before it sleeps. If the form never offers "Cancel", then `command("Cancel", 1000)` spends about a second polling every 10 ms and then fails with "no command Cancel on " plus the form, plus ", only [OK]".

I leave `stop()` alone. It could use the waiting pick for "Exit", but then a test that ends on a screen without Exit would wait where it now fails at once. That is a change of behaviour nobody asked for. The class comment already speaks of driving "the commands that the current screen shows", which stays true, and the comment on `command` stays accurate for the single-argument form. The new methods get short comments of their own in the file's manner.

A test should pin down several things. `commands()` on the starting canvas should be a non-empty list that contains the label `stop()` relies on. After "Help", `shows("OK")` should be true and `shows("Help")` false, assuming the form probably does not repeat it. A pick of a label that is absent should fail with a message that contains the labels the screen has. `command(label, millis)` should fire exactly like `command(label)` when the command is already there, so switching a call from the old form to the new changes no outcome.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -66,17 +68,51 @@
     /** Picks the command with this label among those on the current screen. */
     static void command(String label) throws Exception {
         Displayable screen = current();
+        Command c = commandOn(screen, label);
+        if (c == null)
+            throw new AssertionError("no command " + label + " on " + screen + ", only " + labels(screen));
+        Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
+        listener.setAccessible(true);
+        ((CommandListener) listener.invoke(screen)).commandAction(c, screen);
+    }
+
+    /** Waits until the current screen shows the command with this label, then picks it. */
+    static void command(String label, long millis) throws Exception {
+        try {
+            waitFor(() -> shows(label), millis);
+        } catch (AssertionError timedOut) {
+            // Fall through: the pick below tells what the screen shows instead.
+        }
+        command(label);
+    }
+
+    /** The labels of the commands on the current screen, in the order the screen holds them. */
+    static List<String> commands() throws Exception {
+        return labels(current());
+    }
+
+    /** Whether the current screen shows a command with this label. */
+    static boolean shows(String label) throws Exception {
+        return commandOn(current(), label) != null;
+    }
+
+    private static Vector<?> commandsOn(Displayable screen) throws Exception {
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
-        for (Object c : (Vector<?>) commands.invoke(screen)) {
-            if (((Command) c).getLabel().equals(label)) {
-                Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-                listener.setAccessible(true);
-                ((CommandListener) listener.invoke(screen)).commandAction((Command) c, screen);
-                return;
-            }
-        }
-        throw new AssertionError("no command " + label + " on " + screen);
+        return (Vector<?>) commands.invoke(screen);
+    }
+
+    private static Command commandOn(Displayable screen, String label) throws Exception {
+        for (Object c : commandsOn(screen))
+            if (((Command) c).getLabel().equals(label)) return (Command) c;
+        return null;
+    }
+
+    private static List<String> labels(Displayable screen) throws Exception {
+        List<String> labels = new ArrayList<>();
+        for (Object c : commandsOn(screen))
+            labels.add(((Command) c).getLabel());
+        return labels;
     }
 
     static MIDletAccess platform() {
